Loading more messages never remembers that the list has already reached its end. After the server or the local cache returns a short page, every later pull still goes back for the next page. Online, that is a wasted request for a page that cannot exist. Offline, it is another cache read. Each one ends with the same "no more data" toast. Once a short or empty page has been seen, further load-more pulls should answer "no more data" immediately. A fresh reload should start over, and so should new data written to the cache.

Today `onStop` is the load-more entry point. It picks `loadMoreLocal` when `NetworkUtils.getNetworkType(activity)` is 0 and `loadMoreRemote` otherwise. Both paths advance `page` before fetching. Both roll it back when the fetch comes back empty. Neither keeps any record that the end has been reached. The only sign of the end is a toast, `R.string.common_none_more_data`, and the toast is forgotten as soon as it is shown.

Here is how that plays out online. Say page 1 from `loadRemote` holds 10 items and the next pull gets 4 items back for page 2. `loadMoreRemote` inserts them, and `page` stays 2. The following pull does `++page` to 3 and sends a request. The request comes back empty, so `page--` takes it back to 2 and the toast shows. Every further pull repeats that exact request. Offline it is much the same. `loadMoreLocal` already treats a page shorter than 10 as the end and shows the toast, yet the next pull still reads page 3 from the cache, gets nothing, decrements, and shows the toast again.

What I want is a memory of the end. It should live on the presenter, it should be checked in `onStop` before any work starts, and it should be cleared by `onStart`. The page size 10 is fixed in every `getPage` and `getMessageList` call here. So "fewer than 10 came back" is a sound end signal, and `loadMoreLocal` already uses it.

One flag is not enough. I need one for each source, because the two sources do not end at the same place. A short cache page says nothing about the server, since the cache only holds what has been fetched so far. If a single flag were set by an offline pull, it would block remote loading after the network came back. So I keep `remoteExhausted` and `localExhausted`. A small public `hasMoreMessages()` picks the one that matches the current network type, using the same test `onStop` already makes. `onStop` consults it, and the view can also use it if it wants to hide its footer. When the answer is no, `onStop` calls `view.onStatusChanged(65537)` and shows the usual toast, then returns. The status call matters because every load-more path calls it to end the refresh state. Skipping it would leave the view waiting.

Next, where each flag gets set. `loadMoreLocal` sets `localExhausted` in the branch it already has for `messagesTmp == null || messagesTmp.size() < 10`. The toast and the rollback of `page` on an empty read stay as they are. `loadLocal` reads the first cached page. Since `messages` can be `null` or shorter than 10 there, it can set `localExhausted` from the same test. `loadMoreRemote` sets `remoteExhausted` in its empty branch, next to the existing `page--` and toast. It also sets it when a non-empty batch has `size < 10`. That branch shows no toast today and still shows none. The list simply grows, and the next pull gets the immediate "no more data". `loadRemote` sets `remoteExhausted` from `messages.size() < 10` right after `messages` is assigned. At that point `messages` is never null, because the assignment falls back to a new `ArrayList`.

There is one interaction I almost missed. `loadLocal` runs first in `onStart`, and then `loadRemote` follows when the network is up. Suppose the cache held only 3 items at startup. `localExhausted` becomes true. After that, remote loads keep calling `MessageUtils.saveAll`, and the cache fills with later pages. If the device then goes offline, a stale `localExhausted` would claim the cache is empty beyond page 1 when it is not. So wherever a remote success writes to the cache, I clear `localExhausted`. That happens in the `else` branch of `loadRemote` and in the non-empty branch of `loadMoreRemote`. That is the only place the cache grows inside this presenter.

Failures must not mark the end. The `onStart(ApiException)` and `onFinish(ApiException)` callbacks of `loadMoreRemote` only roll back `page`, and they keep doing just that. A dropped request leaves `remoteExhausted` false, so a retry still reaches the server. The same holds for the failure callbacks of `loadRemote`.

Resetting lives in `onStart`, next to `page = 1`, so a full reload starts with both flags false. `loadLocal` then recomputes the local flag right away. The delete path in `loadMessages` calls `MessagePresenter.this.onStart()` when every message is gone, so it resets too. A partial delete keeps the flags, which is right: removing items from the loaded list does not make more pages appear.

I rejected tying the flag to the toast itself, that is, setting it wherever `common_none_more_data` is shown. On the remote side, a short non-empty page would then never count as the end, and one wasted request would remain. Clamping `page` instead of keeping a flag does not work either. The code already keeps `page` on the last real page, and it still fetches `page + 1` each time.

Two concrete runs show the change. Online: page 1 returns 10 and page 2 returns 4. Today the third pull requests page 3, gets an empty list, sets `page` back to 2 and toasts, and every pull after that does the same. With the flags, the page-2 response sets `remoteExhausted`. The third pull calls `onStatusChanged(65537)` and toasts without making any request, and `page` stays 2. Offline: the cache returns 7 items on page 1. Today the first pull reads page 2, finds nothing, decrements and toasts. With the flags, `loadLocal` has already set `localExhausted`, so the first pull toasts straight away.

Callers see three differences: fewer requests, fewer cache reads, and the new `hasMoreMessages()` accessor. `MessageActivity` only constructs the presenter with the activity, the view and a model, and that constructor is unchanged. A test should check that after a short remote page the next `onStop` makes no call to `getMessageList`. It should check that a failed load-more still allows a retry, that `onStart` clears both flags, and that `localExhausted` is cleared after a remote page is saved. It should also check that while offline a short cache page blocks only local loading and not remote loading.

I also mend the comments that describe `onStart`, `onStop` and the short-page handling in `loadMoreLocal`, so they mention that the end of the list is now remembered.

@@ -36,6 +36,28 @@
 
     public int getUnreadCount() {
         return delNumber;
+    }
+
+    /**
+     * Set once the server returns a page shorter than 10 items (or an empty one). Load-more calls
+     * made while online then stop without a request until onStart runs again.
+     */
+    private boolean remoteExhausted;
+    /**
+     * Set once the local cache returns a page shorter than 10 items (or an empty one). Load-more
+     * calls made while offline then stop without reading the cache until onStart runs again, or
+     * until a remote page is saved into the cache.
+     */
+    private boolean localExhausted;
+
+    /**
+     * Whether another load-more call can still bring messages, for the source the current network
+     * state would use (the cache when offline, the server otherwise).
+     */
+    public boolean hasMoreMessages() {
+        if (0 == NetworkUtils.getNetworkType(activity))
+            return !localExhausted;
+        return !remoteExhausted;
     }
 
     public MessagePresenter(Activity activity, MessageListContract.MessageListView view, MessageListContract.MessageListModel model) {
@@ -108,9 +130,11 @@
      */
     @Override
     public void onStart() {
-        // Clears what is shown before reloading from page 1.
+        // Clears what is shown, and any end-of-list mark, before reloading from page 1.
         view.onDataLoaded((List)null);
         page = 1;
+        remoteExhausted = false;
+        localExhausted = false;
         loadLocal();
     }
 
@@ -118,6 +142,8 @@
         // Shows the cached page first. The remote load below then replaces it whenever the network
         // type is non-zero.
         messages = MessageUtils.getPage(page, 10);
+        // A short first cached page means the cache holds nothing beyond it for now.
+        localExhausted = messages == null || messages.size() < 10;
 
         if (messages == null || messages.isEmpty()) {
             // The network error is shown only when the cache is empty and there is no network.
@@ -144,12 +170,16 @@
                 // list when data is null.
                 messages.clear();
                 messages = messageEntity.data != null ? messageEntity.data : new ArrayList<MessageEntity>();
+                // A short first page from the server is also its last one.
+                remoteExhausted = messages.size() < 10;
                 if (messages == null || messages.size() <= 0) {
                     view.showStatusMessage(R.drawable.mine_message_none_data, activity.getString(R.string.message_empty_tip));
                 } else {
                     // The page is cached before it is reversed, so the cache keeps the server's
                     // order.
                     MessageUtils.saveAll(messages);
+                    // The cache just grew, so an earlier short cache read no longer marks its end.
+                    localExhausted = false;
                     Collections.reverse(messages);
                     view.onDataLoaded(messages);
                     view.showUnread(messages.size(), true);
@@ -186,6 +216,13 @@
 
     @Override
     public void onStop() {
+        // Once the current source has reported its last page, answers "no more data" right away
+        // instead of reading the cache or asking the server for a page that cannot exist.
+        if (!hasMoreMessages()) {
+            view.onStatusChanged(65537);
+            ToastUtils.show(activity, R.string.common_none_more_data);
+            return;
+        }
         // Loads more pages from the cache when offline, and from the server otherwise.
         if (0 == NetworkUtils.getNetworkType(activity)) {
             loadMoreLocal();
@@ -206,8 +243,10 @@
         }
         view.onStatusChanged(65537);
         // A short page shows "no more data" but keeps the page advanced. If page 3 returns 4
-        // items, page stays 3.
+        // items, page stays 3. It also marks the cache as exhausted, so later offline calls stop
+        // in onStop without reading it again.
         if (messagesTmp == null || messagesTmp.size() < 10) {
+            localExhausted = true;
             if (messagesTmp == null || messagesTmp.isEmpty())
                 page--;
             ToastUtils.show(activity, R.string.common_none_more_data);
@@ -221,10 +260,16 @@
                 List<MessageEntity> messagesTmp = messageEntity.data;
                 if (messagesTmp == null || messagesTmp.isEmpty()) {
                     page--;
+                    remoteExhausted = true;
                     ToastUtils.show(activity, R.string.common_none_more_data);
                     view.onStatusChanged(65537);
                 } else {
                     int size = messagesTmp.size();
+                    // A short page is the server's last one. The next call stops in onStop.
+                    if (size < 10)
+                        remoteExhausted = true;
+                    // The cache grows below, so an earlier short cache read no longer marks its end.
+                    localExhausted = false;
                     for (int i = 0; i < size; i++) {
                         MessageUtils.saveAll(messagesTmp);
                         // Inserting one by one at index 0 reverses the batch. [a,b,c] ends up as
